The winning price this loader reports after a Kuaishou S2S bid is always the base eCPM minus a random 1 to 5 cents, and that range is fixed inside the price calculation. Ad formats or placements that need a different shading have no way to get it. Neither do placements that must report the exact bid price with no shading at all. The discount range should be configurable per loader, including turning it off. The current 1 to 5 cent behaviour must stay the default so existing placements report exactly what they report today. Invalid ranges should be rejected clearly.

Today `calculateWinPrice` draws `Math.random() * 5.0D`, adds one, takes the floor and treats the result as a discount in cents. It subtracts `floor * 0.01` from `getEcpm()`, multiplies by 100 through `BigDecimal` and clamps the result at zero. Because `Math.random()` is below one, `floor(1 + r * 5)` is always an integer from 1 to 5. The javadoc says the same thing: a random 0.01 to 0.05 yuan is taken off. Both bounds are literals in the method body, so nothing outside the method can influence them.

That is the gap. The loader is the abstract base for the Kuaishou full-screen video, interstitial, draw, feed and reward video loaders. Each of them inherits this one price rule, and a subclass that wants a different discount has to override and copy the whole method. There is also no way to say "no discount". A placement that should report the bid exactly still gets up to five cents shaved off.

What I want is a per-instance range, inclusive at both ends, expressed in cents because the calculation already works in whole cents. The defaults are 1 and 5. I will keep them as two named constants next to the `bidResponse` field, with two instance fields initialised from them. A public setter takes the lower and upper bound. A reset method restores the defaults, and two getters expose the current bounds so a subclass or a test can read what is in force. Subclasses can call the setter in their constructor, and any other code holding a loader can call it before bidding starts.

I considered making the range a constructor argument. The constructor signature is shared by every subclass, and at least one factory works with a plain `AdBidLoader` variable. Adding a parameter would force every subclass constructor to change for a feature most of them will not use. A protected overridable method returning the range would also work, but it still means one subclass per variant. It also does not let the same loader class be configured differently per placement. A setter with defaults leaves every existing call site compiling and behaving exactly as before.

The selection moves into a small private helper, `pickWinDiscountCents`. It returns `min + floor(Math.random() * span)` where `span = max - min + 1`. With the defaults that is `1 + floor(r * 5)`, which is the same value as the old `floor(1 + r * 5)` for every `r`, because adding an integer commutes with the floor. The distribution of reported prices under the default range is therefore unchanged, not just the bounds.

`calculateWinPrice` keeps its arithmetic otherwise untouched. It subtracts `discountCents * 0.01` from `getEcpm()`, multiplies by 100 with `BigDecimal`, calls `intValue()` and clamps with `Math.max(0, ...)`. I am deliberately not switching to whole-cent arithmetic here. That would change results for some eCPM values through different rounding, and that is a separate question from making the range configurable. The javadoc is updated so it no longer claims the discount is always 0.01 to 0.05. It now says that range is the default and points at the setter.

For validation, a negative lower bound makes no sense because it would raise the price above the bid. An upper bound below the lower bound is meaningless too. Both are rejected with an `IllegalArgumentException` from a small static check. A lower bound of zero is allowed, and so is min equal to max. The pair 0 and 0 is how a caller disables shading, and a pair like 3 and 3 gives a fixed discount.

The helper short-circuits when `max <= min` and returns `min`, which covers the fixed and disabled cases without calling `Math.random()`. The span is computed as a long, so a range like 0 to `Integer.MAX_VALUE` cannot overflow into a negative span. `min + floor(r * span)` never exceeds `max`, so the cast back to int is safe.

The two fields are written one after the other by the setter, so a read racing with a change could in principle see a new lower bound and an old upper bound. The helper reads each field once into a local. If it ever sees `max` below `min`, the short-circuit returns `min` instead of producing a value outside both ranges. I am not making the fields volatile or synchronising. The range is meant to be set up front, and the rest of this class does not guard its fields either.

Take an eCPM of 10.0 as an example. Under the present lines the reported value is `(10.0 - d * 0.01) * 100` truncated, for a random `d` from 1 to 5. That is roughly 995 to 999, and it is never 1000. With the range set to 0 and 0, the new helper returns 0, `BigDecimal.valueOf(10.0)` times 100 is 1000.0, and the method returns 1000 exactly. With the defaults the result is the same spread as before.

A second example is a very low bid of 0.02. Today any discount of 2 cents or more drives the value to zero or below, and the clamp returns 0, so most draws report nothing. With the range set to 0 and 0 it reports 2. With a range of 1 to 1 it always reports 1. With the defaults it still behaves exactly as it does now, clamp included.

The win and loss notices are not affected directly. `onBiddingWon` substitutes `finalPriceCents` and `onBiddingLost` substitutes `priceCents`, and both of those fields are probably filled from `calculateWinPrice` by the base class. So a configured range shows up in those notices only through the value this method returns. The placeholder strings, the request flow in `requestBidding`, and the bid response built for the SDK stay as they are.

A test should pin down that a fresh loader reports bounds 1 and 5. With `getEcpm()` stubbed to 10.0, many calls to `calculateWinPrice` should fall between 995 and 999. After setting 0 and 0 the result should be 1000 every time. After setting 2 and 2 it should be 998 every time, and after a reset it should be back in the default spread. It should also check that a negative lower bound and an upper bound below the lower bound both throw, and that a failed call leaves the previous range in force, since the check runs before either field is assigned. A very low eCPM with a large discount should still clamp to 0.

No new imports are needed. `Math`, `BigDecimal` and `IllegalArgumentException` are already available, and nothing that other classes call changes name or signature.

@@ -31,10 +31,53 @@
     /** 竞价响应 JSON 字符串 */
     public String bidResponse;
 
+    /** 默认随机折让下限 (分) */
+    private static final int DEFAULT_MIN_WIN_DISCOUNT_CENTS = 1;
+
+    /** 默认随机折让上限 (分) */
+    private static final int DEFAULT_MAX_WIN_DISCOUNT_CENTS = 5;
+
+    /** 计算获胜价格时随机折让的下限 (分)，包含 */
+    private int minWinDiscountCents = DEFAULT_MIN_WIN_DISCOUNT_CENTS;
+
+    /** 计算获胜价格时随机折让的上限 (分)，包含 */
+    private int maxWinDiscountCents = DEFAULT_MAX_WIN_DISCOUNT_CENTS;
+
     public AdBidLoader(Context context, AdRequest2 adItem,
                        PositionConfigBean.PositionConfigItem positionConfig, AdCallback adCallback,
                        AdContainer adContainer, String requestId) {
         super(context, adItem, positionConfig, adCallback, adContainer, requestId);
+    }
+
+    /**
+     * 设置计算获胜价格时的随机折让范围 (分，两端都包含)。
+     * <p>
+     * 默认为 1~5 分；传入 0 和 0 表示不折让，直接按基准价计算。
+     * </p>
+     *
+     * @param minCents 折让下限，不能小于 0
+     * @param maxCents 折让上限，不能小于下限
+     * @throws IllegalArgumentException 范围不合法时抛出
+     */
+    public void setWinPriceDiscountRange(int minCents, int maxCents) {
+        checkDiscountRange(minCents, maxCents);
+        minWinDiscountCents = minCents;
+        maxWinDiscountCents = maxCents;
+    }
+
+    /** 恢复默认的随机折让范围 (1~5 分) */
+    public void resetWinPriceDiscountRange() {
+        setWinPriceDiscountRange(DEFAULT_MIN_WIN_DISCOUNT_CENTS, DEFAULT_MAX_WIN_DISCOUNT_CENTS);
+    }
+
+    /** 当前随机折让下限 (分) */
+    public int getMinWinDiscountCents() {
+        return minWinDiscountCents;
+    }
+
+    /** 当前随机折让上限 (分) */
+    public int getMaxWinDiscountCents() {
+        return maxWinDiscountCents;
     }
 
     @Override
@@ -108,14 +151,14 @@
     }
 
     /**
-     * 计算随机竞价价格 (分)。在基准价上随机减去 0.01~0.05 元,
+     * 计算随机竞价价格 (分)。在基准价上随机减去一定折让,
+     * 折让范围默认为 0.01~0.05 元，可通过 {@link #setWinPriceDiscountRange(int, int)} 调整,
      * 结果最小为 0。
      */
     @Override
     public int calculateWinPrice() {
-        double random = Math.random() * 5.0D;
-        int floor = (int) Math.floor(1.0D + random);
-        int centPrice = BigDecimal.valueOf(this.getEcpm() - floor * 0.01)
+        int discountCents = pickWinDiscountCents();
+        int centPrice = BigDecimal.valueOf(this.getEcpm() - discountCents * 0.01)
                 .multiply(BigDecimal.valueOf(100L))
                 .intValue();
         return Math.max(0, centPrice);
@@ -247,6 +290,32 @@
         return PositionCacheManager.getSessionId();
     }
 
+    /**
+     * 在当前折让范围内随机选取折让 (分)，两端都包含。
+     */
+    private int pickWinDiscountCents() {
+        int min = minWinDiscountCents;
+        int max = maxWinDiscountCents;
+        if (max <= min) {
+            return min;
+        }
+        long span = (long) max - min + 1L;
+        return (int) (min + (long) Math.floor(Math.random() * span));
+    }
+
+    /**
+     * 校验折让范围：下限不能小于 0，上限不能小于下限。
+     */
+    private static void checkDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0) {
+            throw new IllegalArgumentException("minCents must not be negative: " + minCents);
+        }
+        if (maxCents < minCents) {
+            throw new IllegalArgumentException("maxCents (" + maxCents
+                    + ") must not be less than minCents (" + minCents + ")");
+        }
+    }
+
     private void logVolleyError(VolleyError error) {
         AdLogger.log(logTag + Strings.decrypt(""),
                 Strings.decrypt(""));
